The ranking screen's page state does not stay true to the page on display. Before the pager reports anything, currentItem says 1 while onPageSelected says 0. After the user moves to another page, currentItem keeps its old value, so a later request for the charm page can be silently ignored. If onCreate runs again on the same model, the fragments pile up beyond the two titles. Both values should agree from the start, currentItem should match the displayed page once the pager is at rest, and there should always be exactly one fragment per title.

The model keeps two observable page numbers. currentItem is created with 1 and is what the layout binding reads to position the pager, while onPageSelected is created with no argument, so it holds 0, and takes whatever position the page callback delivers. Nothing in the callback writes to currentItem. The two therefore disagree before the first report, and again after any move away from page 1.

The stale currentItem is the more harmful half. ObservableInt.set only notifies when the value differs from the one it holds. Say the screen opens on page 1 and the user swipes to page 0: today onPageSelected becomes 0 and currentItem stays 1. If code then calls currentItem.set(1) to go to the charm page, nothing is notified and the pager stays on 0. Likewise, anything that makes the binding evaluate currentItem afresh would hand the pager 1, although the user is on 0.

The obvious repair is to set currentItem directly in onPageSelected, but I don't want to do that unconditionally. ViewPager2 normally reports a selection while it is still settling, and the generated binding watches currentItem, so the write leads to another positioning call on the next pass. If the binding adapter moves without a smooth scroll, which I still have to check, that call could cut the animation short. Waiting until the pager is at rest avoids the question, because asking an idle ViewPager2 for the page it already shows does nothing.

Waiting only for the idle state is not enough either. A jump without smooth scrolling reports a selection but no scroll state change, so an idle callback would never come. I therefore remember the last scroll state and let one small helper, syncCurrentItem, copy onPageSelected into currentItem only when that state is idle. Both callbacks call it: an immediate jump synchronises at once, and a swipe synchronises when it ends. With the same swipe from 1 to 0, onPageSelected becomes 0 during settling, currentItem is still 1 at that moment, and it becomes 0 on idle. A following currentItem.set(1) is then a real change and reaches the binding.

For the starting values I give both observables the same constant, DEFAULT_PAGE, which is 1, so the opening page stays the charm page. A reader of onPageSelected before the first report now gets 1 instead of 0. The side effect is that a first report of page 1 no longer counts as a change, so an observer waiting for that initial notification would not get one. The generated binding works with currentItem and the callback rather than with onPageSelected, so the risk is probably small, and the old 0 was simply wrong.

The other gap is in onCreate. It assigns pagerTitles anew but appends to items, so a second run on the same instance gives two titles and four fragments, and the pager could report positions 2 or 3 that have no title. The activity builds a plain new RankingNewModel in createViewModel; whether the base class can keep that instance across a recreation is something I would have to check, but the method should be right either way. I clear items before filling it instead of assigning a new list, so anyone already holding the list sees the same object, and a first run gives exactly what it gives now.

A repeated onCreate also matters for the remembered scroll state. If the earlier pager disappears halfway through settling, its idle report never arrives, the state would stay non-idle, and an immediate selection by the next pager would not be synchronised. So when onCreate finds a non-idle state it resets it and takes over the last selected page. I do this only in that case: on a fresh model the state is idle, and a currentItem that someone set before onCreate is left alone. A brand new model still opens on page 1, so this does not promise to carry the page over when the activity builds a new one.

One narrow race remains. If code sets currentItem in the same frame in which the pager comes to rest, before the binding has passed the request on, the idle report can overwrite it with the page on display. Closing that would need a separate record of pending requests, which seems too much for a screen with two pages.

A test can drive onPageChangeCallback directly. It should pin that both values start at 1; that dragging, settling and selecting 0 leaves currentItem at 1 until idle and then makes it 0; that selecting 0 without any state change updates both at once; and that currentItem.set(1) afterwards notifies. With the router supplying fragments, calling onCreate twice should leave two items, and calling it after an unfinished settle to 0 should leave currentItem at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a two-page ranking screen: titles and fragments built in onCreate in the
  * same order, wealth first and charm second. It also provides handlers for back, for the reward
- * rules page and for page selection. currentItem starts at 1, while onPageSelected mirrors
- * whatever page ViewPager2 reports.
+ * rules page and for page selection. currentItem and onPageSelected both start at the default
+ * page. onPageSelected mirrors whatever page ViewPager2 reports at once, and currentItem takes
+ * over that page as soon as the pager is at rest.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class RankingNewModel extends BaseAppViewModel {
+    /**
+     * 默认展示魅力页，下标与 onCreate 中的添加顺序一致
+     */
+    private static final int DEFAULT_PAGE = 1;
     public List<String> pagerTitles;
     /**
-     * 当前页
+     * 当前页，滚动停止后与 onPageSelected 保持一致
      */
-    public ObservableInt currentItem = new ObservableInt(1);
-    public final ObservableInt onPageSelected = new ObservableInt();
+    public ObservableInt currentItem = new ObservableInt(DEFAULT_PAGE);
+    /**
+     * ViewPager 最近一次上报的选中页，首次上报前为默认页
+     */
+    public final ObservableInt onPageSelected = new ObservableInt(DEFAULT_PAGE);
+    /**
+     * ViewPager 最近一次上报的滚动状态
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     /**
      * 富豪页 魅力页
      */
@@ -68,13 +80,39 @@
             super.onPageSelected(position);
             // Records every selection, swipes included, as the current page index.
             onPageSelected.set(position);
+            // A jump without smooth scrolling reports no state change, so try here as well.
+            syncCurrentItem();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            scrollState = state;
+            syncCurrentItem();
         }
     };
+
+    /**
+     * Takes the selected page over into currentItem, but only while the pager is at rest, so that
+     * the binding never repositions it in the middle of a scroll.
+     */
+    private void syncCurrentItem() {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            currentItem.set(onPageSelected.get());
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // The previous pager went away in mid-scroll and never reported that it came to rest.
+            scrollState = ViewPager2.SCROLL_STATE_IDLE;
+            syncCurrentItem();
+        }
         pagerTitles = Arrays.asList("土豪榜", "魅力榜");
+        // Start from an empty list, so a repeated onCreate keeps one fragment per title.
+        items.clear();
         items.add(RouterManager.getFragment("/yuanfen_page/ranking_wealth_fragment"));
         items.add(RouterManager.getFragment("/yuanfen_page/ranking_charm_fragment"));
     }
